On platforms where ExitReasonSupport reports support, a session that holds no ExitReasonMetric is sent without any termination_reason, even when its SessionCrashMetric says whether it crashed. Such crashes then carry no reason in the session event. Please make these sessions report the reason that SessionCrashMetric implies, exactly as unsupported platforms already do, including the params from crashParamsFiller. A session that has an ExitReasonMetric must keep sending what it sends today, and a session with neither metric must still add no exit params. Keep the constructor compatible and bring the comments up to date.

The exit reason params come from buildExitReasonParams, which picks its source with a single question: does ExitReasonSupport.isSupported() return true? If it does, the function looks only for an ExitReasonMetric in the session. If it does not, the function looks only for a SessionCrashMetric. The two branches never meet, so the choice of source depends on the platform and not on what the session actually contains.

That is the cause of the gap. In the supported branch, firstOrNull() can return null, and the safe calls then carry that null down to the elvis operator, which turns it into emptyMap(). The function returns at that point without checking for a SessionCrashMetric. Support for exit reasons says that the platform can provide them, but it does not guarantee that this particular session received one. The present code treats the two as the same thing.

A concrete input shows the effect. Take a session on a supported platform whose metrics are one SessionCrashMetric with isCrashed true and no ExitReasonMetric. Under the present lines buildExitReasonParams returns an empty map, so termination_reason is absent and crashParamsFiller is never called. The same session on an unsupported platform yields termination_reason set to the name of ExitReason.REASON_CRASH, plus whatever crashParamsFiller adds. With the new lines, both platforms give the second result.

I want the decision to rest on whether there is a reported reason to use. The supported branch therefore keeps its lookup and its getMetricParams block but lets the null through, and the unsupported branch yields null as well. The result goes into reportedParams, and a single elvis operator falls back to the inference from SessionCrashMetric. Null now has one meaning, which is that no reported reason is available, and both ways of reaching it lead to the same place. I move the inference into its own private function, buildInferredExitReasonParams, because it no longer belongs to the else branch alone.

One alternative is to keep the if and else as they are and repeat the SessionCrashMetric lookup inside the supported branch. That would leave two copies of the mapping from isCrashed to an ExitReason, and they could drift apart. Another is to test whether the resulting map is empty instead of whether it is null. I prefer null, because exitReasonParamsFiller receives a mutable map and could in principle clear it. An empty map from a metric that does exist should still count as the reported answer and should not trigger an inference.

The less obvious question is what to do when the fallback finds isCrashed false. The existing inference then gives REASON_USER_REQUESTED, which is a guess, since the process may have ended in some other way. I could apply the fallback only to crashed sessions on supported platforms, but then the same pair of metrics would mean different things depending on the platform. A marker param that separates inferred from reported reasons would be more precise, but it would add a key to what is sent, and whoever reads the event probably does not expect it. So I reuse the rule as it stands: a supported session with a non-crashed SessionCrashMetric and no ExitReasonMetric goes from an empty map to termination_reason with the name of REASON_USER_REQUESTED.

The other cases should not move. When a supported session has both metrics, the ExitReasonMetric still wins, because reportedParams is not null and the right side of the elvis operator is never evaluated. The block that writes reason.name and then calls exitReasonParamsFiller stays in place, so that filler can still overwrite termination_reason. When the session has neither metric, buildInferredExitReasonParams returns emptyMap(), so the result is still empty. On an unsupported platform reportedParams is always null, and the inference behaves as it does today.

The constructor keeps its two parameters, their types and their empty defaults, so existing construction keeps compiling. What does change for a caller is when crashParamsFiller runs: it can now be invoked on a supported platform too. Someone who passes that filler on the assumption that it only matters without platform support would notice extra params on these sessions. That is the wanted outcome, but it deserves a statement, so I document both parameters on the class and say that at most one of the two fillers runs for a session.

The opening comment also needs attention. It says that the reason comes from ExitReasonMetric when support is reported and is inferred otherwise, which would no longer be the whole condition. It has to add that the session must hold such a metric. The comments about the isCrashed mapping remain correct and move along with the code they explain.

Tests should pin down the combinations of support and metrics. The important one is support true, no ExitReasonMetric and a crashed SessionCrashMetric, which must give REASON_CRASH and call crashParamsFiller once. Its non-crashed counterpart must give REASON_USER_REQUESTED. With both metrics present, the reported reason must win and crashParamsFiller must not run, and with neither metric termination_reason must be absent. How easily a test can control ExitReasonSupport.isSupported() still has to be checked, since it is called directly and not passed in.

@@ -1,9 +1,9 @@
 /*
  * Builds one app_metrics_session event per session by merging three param maps: how the session
  * ended, the main thread hang status, and the count of user errors. The exit reason comes from
- * ExitReasonMetric when ExitReasonSupport reports support; otherwise it is inferred from
- * SessionCrashMetric. Hang details are sent only when the session says a report is available after
- * init.
+ * ExitReasonMetric when ExitReasonSupport reports support and the session holds such a metric;
+ * otherwise it is inferred from SessionCrashMetric. Hang details are sent only when the session
+ * says a report is available after init.
  */
 package ru.pelraro.appmetricstracker.internal.sender.event.creators
 
@@ -17,6 +17,14 @@
 import eventcreators.EventsCreator
 import exitreason.ExitReasonSupport
 
+/**
+ * At most one of the two fillers runs for a session.
+ *
+ * @param exitReasonParamsFiller adds params when the exit reason comes from ExitReasonMetric.
+ * @param crashParamsFiller adds params when the exit reason is inferred from SessionCrashMetric,
+ * either because ExitReasonSupport reports no support or because the session has no
+ * ExitReasonMetric.
+ */
 class SessionInfoEventsCreator(
     private val exitReasonParamsFiller: MutableMap<String, String>.(ExitReasonMetric) -> Unit = {},
     private val crashParamsFiller: MutableMap<String, String>.(SessionCrashMetric) -> Unit = {}
@@ -51,27 +59,33 @@
     }
 
     private fun buildExitReasonParams(sessionInfo: SessionInfo): Map<String, String> {
-        return if (ExitReasonSupport.isSupported()) {
-            val exitReason = sessionInfo.getMetrics().filterIsInstance<ExitReasonMetric>().firstOrNull()?.run {
+        // Null means that the platform gives no exit reasons or that this session has no
+        // ExitReasonMetric. Both cases fall back to SessionCrashMetric.
+        val reportedParams = if (ExitReasonSupport.isSupported()) {
+            sessionInfo.getMetrics().filterIsInstance<ExitReasonMetric>().firstOrNull()?.run {
                 getMetricParams {
                     this["termination_reason"] = reason.name
                     // termination_reason is written before the filler runs, so the filler can
                     // overwrite it.
                     exitReasonParamsFiller(this, this@run)
                 }
-            }?.params ?: emptyMap()
+            }?.params
+        } else {
+            null
+        }
 
-            exitReason
-        } else {
-            val sessionCrashMetric = sessionInfo.getMetrics().filterIsInstance<SessionCrashMetric>().firstOrNull()
-            sessionCrashMetric?.getMetricParams {
-                // A crashed session maps to REASON_CRASH and any other to REASON_USER_REQUESTED.
-                // With no SessionCrashMetric the map is empty.
-                val exitReason = if (sessionCrashMetric.isCrashed) ExitReason.REASON_CRASH else ExitReason.REASON_USER_REQUESTED
-                this["termination_reason"] = exitReason.name
-                crashParamsFiller(this, sessionCrashMetric)
-            }?.params ?: emptyMap()
-        }
+        return reportedParams ?: buildInferredExitReasonParams(sessionInfo)
+    }
+
+    private fun buildInferredExitReasonParams(sessionInfo: SessionInfo): Map<String, String> {
+        val sessionCrashMetric = sessionInfo.getMetrics().filterIsInstance<SessionCrashMetric>().firstOrNull()
+        return sessionCrashMetric?.getMetricParams {
+            // A crashed session maps to REASON_CRASH and any other to REASON_USER_REQUESTED.
+            // With no SessionCrashMetric the map is empty.
+            val exitReason = if (sessionCrashMetric.isCrashed) ExitReason.REASON_CRASH else ExitReason.REASON_USER_REQUESTED
+            this["termination_reason"] = exitReason.name
+            crashParamsFiller(this, sessionCrashMetric)
+        }?.params ?: emptyMap()
     }
 
     override fun createEvents(sessionInfo: SessionInfo): List<ConfigItem> {
